The adapter can add conversations one at a time but can only drop them all at once. To take a single conversation off the list, a caller has to edit two live collections and refresh the view itself, and missing one step leaves them out of step. Callers should be able to remove one conversation by room id in a single call and learn whether a row went away.

The adapter keeps its rooms twice: chatRoomMap, indexed by room id and used only to reject duplicates, and chatRoomList, whose indexes are the adapter positions. The comment on the map says both must gain and lose the same rooms. For losing rooms, though, the only operation that honours this is clear, which empties both and redraws everything. I know RoomListFragment takes an id out of getChatRoomMap() and also walks getData() by index, probably to do a single removal by hand. So the rule that belongs to the adapter is being carried by its callers.

I want a removeChatRoom method that takes a room id and lives next to clear. The alternative is to make getData and getChatRoomMap return copies, but callers already work on the live collections and would silently stop having any effect. Calling notifyDataSetChanged, as clear does, would also work, but taking out one row leaves the others in the same relative order. No sort is needed, and notifyItemRemoved describes exactly what happened. I take the same two monitors that the field comment describes for adding, so a removal cannot interleave with an add; that comment has to mention the new method too, as does the one on the map.

Take rooms "a", "b" and "c" at positions 0, 1 and 2. Today, a caller that removes "b" from the list alone leaves its entry in the map, so the duplicate check still counts "b" as known. If it removes "b" from the map alone, the row stays at position 1. With the new method, removing "b" drops the map entry, leaves "a" and "c" at 0 and 1, announces position 1 as removed and returns true. Removing "x" finds no row, announces nothing and returns false.

The list is searched by room id and not through the object held in the map, because a caller may already have taken the map entry out or swapped it. I walk the list from the end and remove every match, so a room that was added twice after such a half removal disappears completely, and each announced position is still correct when it is sent. A null id returns false before either collection is touched. The result reports whether a row left the list, which is what a screen needs to decide on its empty state.

Existing callers keep working, since nothing they use changes. The method has to run on the main thread because it notifies the RecyclerView, and any code that holds on to a position across a removal still has to be checked. A test should pin down that the other rooms keep their order, that a removed id can be added again, that a row is removed even when its map entry is already gone, and that unknown and null ids return false without a notification.

@@ -61,13 +61,13 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
     /**
      * Index of rooms by room id, used only to reject duplicates. It and chatRoomList must gain and
-     * lose the same rooms, as addChatRoom and clear do together.
+     * lose the same rooms, as addChatRoom, removeChatRoom and clear do together.
      */
     private Map<String, ChatRoom> chatRoomMap = new HashMap<>();
     private List<ChatRoom> chatRoomList = new ArrayList<>();
     /**
-     * Guard for the two addChatRoom overloads. Those methods are also synchronized on the adapter,
-     * so both monitors are held while adding.
+     * Guard for the two addChatRoom overloads and removeChatRoom. Those methods are also
+     * synchronized on the adapter, so both monitors are held while adding or removing.
      */
     private Object lock = new Object();
     private BaseActivity mActivity;
@@ -192,6 +192,32 @@
         chatRoomList.clear();
         chatRoomMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the room with roomId out of both collections, so the same id can be added again later.
+     * The other rooms keep their order, so only the removed row is announced and no sort is run.
+     * Returns true when a row was removed. A null roomId matches nothing.
+     */
+    public synchronized boolean removeChatRoom(String roomId) {
+        synchronized (lock) {
+            if (roomId == null) {
+                return false;
+            }
+            chatRoomMap.remove(roomId);
+
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift the rows still to be checked. The
+            // list is searched by id because a caller may already have changed the live map.
+            for (int i = chatRoomList.size() - 1; i >= 0; i--) {
+                if (roomId.equals(chatRoomList.get(i).getRoomId())) {
+                    chatRoomList.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
